Code that handles a block placement request has to decode the packet's raw fields by hand. The item-use case (direction 255 with dummy coordinates) is spelled out as magic numbers wherever it is built or checked. Every receiver also has to work out for itself which block a placement actually lands in, meaning the block next to the clicked face. The packet should answer both questions itself. It should offer a clear way to build an item-use request, which plays the same local hook as today. It should also report the adjacent target block for real face clicks, without changing the wire format.

The packet stores exactly what travels on the wire: the clicked block's x, y and z, a direction byte, the held item and three cursor offsets. Everything beyond that is left to whoever holds the packet. The program uses one special case heavily. When the player uses an item without aiming at a block, the client builds the packet with -1, -1, -1 for the coordinates and 255 for the direction. The server side then tests getDirection() == 255 to tell the two cases apart. So the number 255 is a shared convention that lives in at least two other places, and this class, which defines the meaning of its own fields, does not name it.

The second gap concerns the block being placed. For a real click, the direction names one of the six faces of the clicked block. The new block goes into the neighbour across that face, not into x, y, z itself. Any receiver that wants the placement position has to repeat the same six-way step from face to offset. That mapping belongs to the packet's data model, not to each handler.

I want three things on the class. The first is a public constant for the item-use direction and a small isItemUse() query. The second is a hasFace() query that is true only for directions 0 to 5. The third is getTargetX(), getTargetY() and getTargetZ(), which step one block across the clicked face when there is one and otherwise return the raw coordinate. I also want a one-argument constructor taking only the held item, which builds the item-use form so callers stop writing the dummy values.

The step table is three private int arrays indexed by direction. Index 0 is -y, 1 is +y, 2 is -z, 3 is +z, 4 is -x and 5 is +x. The comment above the arrays will say exactly that. I prefer arrays to a switch in each getter because the three getters then share one bounds check, hasFace(), which compares against FACE_STEP_X.length. That also keeps the valid range tied to the table rather than to a second literal 6.

The item-use test has to rely on the direction alone, and the read method shows why. y is written with output.write(y), which keeps the low eight bits, and read back with input.read(), which returns 0 to 255. An item-use packet built with y = -1 therefore comes back with y = 255 after a round trip. x and z survive because they use writeInt and readInt. A check like "x, y and z are all -1" would work on the sending side and fail on the receiving side. So isItemUse() compares only direction against USE_ITEM_DIRECTION, which matches what the server handler already does. I will extend the existing comment next to the read of y and direction to say this, since that comment is where someone would look.

For the target getters, any direction outside 0 to 5 yields the raw coordinate. That covers 255 and any stray value a misbehaving client sends. No index can go out of bounds, because hasFace() guards every lookup. It also means getTargetY() on a received item-use packet returns 255, the same as getY(), and callers should check isItemUse() first. The header comment will say that item-use packets carry no meaningful coordinates.

Here are two examples. A packet built as (10, 64, -5, 1, item, 0.5, 1.0, 0.5) is a click on the top face. Today a receiver only gets x 10, y 64, z -5 and has to know that face 1 means up. With the new getters it reads getTargetX() 10, getTargetY() 65, getTargetZ() -5, hasFace() true and isItemUse() false. A packet built as (-1, -1, -1, 255, item, 0, 0, 0) and sent through the stream reads back as x -1, y 255, z -1, direction 255. Today only the literal comparison against 255 recognises it. Afterwards isItemUse() is true, hasFace() is false, and the target getters return -1, 255, -1, unchanged from the raw values.

The new constructor simply delegates with this(-1, -1, -1, USE_ITEM_DIRECTION, heldItem, 0.0F, 0.0F, 0.0F). It therefore goes through the full constructor and fires Packet15PlaceHook.onBlockPlace, exactly as the existing item-use send does today. Skipping the hook here would make the two ways of building the same packet behave differently, which would be a trap. A one-argument constructor does not clash with the empty one or the eight-argument one, so passing null for the item still resolves cleanly.

I considered an enum for the face instead of int constants. The direction is read and written as a raw byte, though, and the server passes getDirection() straight into other code as an int. An enum would add a conversion layer without removing any. Plain ints plus queries keep every existing signature, including getDirection(), untouched.

Nothing in the wire format moves. The two stream methods keep their field order, widths and the sixteenth-of-a-block offsets. The packet id stays 19 from a() and the mapping to 15 lives elsewhere. Existing callers that pass 255 by hand keep compiling and behaving the same. The existing round-trip test still holds, because no field or getter it touches changes.

A test should pin down several things. For each direction 0 to 5, the target getters must differ from the raw coordinates by exactly the expected unit step on the expected axis. For direction 255, and for something like 6, the target getters must equal the raw getters and hasFace() must be false. isItemUse() must be true after a stream round trip of the one-argument constructor, even though y reads back as 255. That last case is the one most likely to regress if someone later "simplifies" the check to look at coordinates.

The remaining work is documentation. The class header gains a short paragraph on the item-use marker and the target getters, so the behaviour of directions outside 0 to 5 is stated where readers start.

@@ -6,6 +6,11 @@
  * stream instead. The two stream methods must keep the same field order: x and z take four bytes
  * each, y and direction take one byte each, and each offset takes one byte in sixteenths of a
  * block.
+ *
+ * A direction of 255 marks a plain item use with no clicked block. Such packets carry dummy
+ * coordinates, so callers check isItemUse first. For directions 0 to 5 the target getters give the
+ * block across the clicked face, where a placed block lands. For any other direction they return
+ * the raw coordinates.
  */
 package unnamed;
 
@@ -15,6 +20,15 @@
 
 public class PlayerBlockPlacementPacket extends ef
 {
+    // Direction value that marks a plain item use rather than a click on a block face.
+    public static final int USE_ITEM_DIRECTION = 255;
+
+    // Step from the clicked block to its neighbour across each face, indexed by direction 0 to 5:
+    // -y, +y, -z, +z, -x, +x.
+    private static final int[] FACE_STEP_X = {0, 0, 0, 0, -1, 1};
+    private static final int[] FACE_STEP_Y = {-1, 1, 0, 0, 0, 0};
+    private static final int[] FACE_STEP_Z = {0, 0, -1, 1, 0, 0};
+
     private int x;
     private int y;
     private int z;
@@ -26,6 +40,12 @@
 
     public PlayerBlockPlacementPacket()
     {
+    }
+
+    public PlayerBlockPlacementPacket(ur heldItem)
+    {
+        // The item-use form: dummy coordinates, the marker direction and no cursor offset.
+        this(-1, -1, -1, USE_ITEM_DIRECTION, heldItem, 0.0F, 0.0F, 0.0F);
     }
 
     public PlayerBlockPlacementPacket(int x, int y, int z, int direction, ur heldItem, float offsetX, float offsetY, float offsetZ)
@@ -47,7 +67,8 @@
     {
         x = input.readInt();
         // read() returns a single byte as 0 to 255, so y and direction only round-trip inside that
-        // range.
+        // range. The item-use marker 255 fits, but an item-use y of -1 comes back as 255, so only
+        // the direction tells an item use apart.
         y = input.read();
         z = input.readInt();
         direction = input.read();
@@ -103,6 +124,16 @@
         return direction;
     }
 
+    public boolean isItemUse()
+    {
+        return direction == USE_ITEM_DIRECTION;
+    }
+
+    public boolean hasFace()
+    {
+        return direction >= 0 && direction < FACE_STEP_X.length;
+    }
+
     public ur getHeldItem()
     {
         return heldItem;
@@ -122,4 +153,19 @@
     {
         return offsetZ;
     }
+
+    public int getTargetX()
+    {
+        return hasFace() ? x + FACE_STEP_X[direction] : x;
+    }
+
+    public int getTargetY()
+    {
+        return hasFace() ? y + FACE_STEP_Y[direction] : y;
+    }
+
+    public int getTargetZ()
+    {
+        return hasFace() ? z + FACE_STEP_Z[direction] : z;
+    }
 }
